The layout rebuilds its rounded clip shape in two separate places, once when the corner radii change and once when the size changes, with slightly different steps in each. The size path even sets the bounds twice. On newer Android versions, drawing also recomputes the "outside the rounded shape" area from scratch on every frame, although it only depends on the same bounds and radii. I want the clip geometry derived in one place, whenever the size or radii change, and drawing to just use it. The visible rounding and the public setters must behave exactly as they do now.

Two copies of the clip geometry logic exist today. `setRadii` fills `radii`, then resets `clipPath` and adds a round rect built from `bounds` and `radii`. `onSizeChanged` does the same reset and round rect, but first it sets `bounds` to the full size and then at once overwrites it with the padded rectangle. Its comment admits that the first set is thrown away. The two rebuilds have the same intent but are spelled out twice, so a change to how the shape is built has to be made in both.

A third derivation sits in `dispatchDraw`. On API levels above O, every frame builds a fresh `Path`, adds the `bounds` rectangle, and subtracts `clipPath` with `Path.Op.DIFFERENCE`. That result depends only on `bounds` and `clipPath`, and both change only in `setRadii` and `onSizeChanged`. So this is the same geometry derived a third time, on the hottest path, with an allocation and a boolean path operation per draw.

I'll put all of it into one private method that resets `clipPath`, adds the round rect, and, on the newer API branch only, rebuilds a retained `outsidePath` as bounds minus the rounded shape. `setRadii` calls it and then invalidates, as before. `onSizeChanged` sets the padded `bounds` once and calls it. `dispatchDraw` keeps its two API branches and its xfermodes. The newer branch just draws `outsidePath` with DST_OUT instead of building one.

I keep the `Path.op` call behind the same `SDK_INT > O` condition that guards it in `dispatchDraw` today. Computing the difference path unconditionally would be simpler, but `Path.op` does not exist on the oldest releases this class still supports. The pre-Lollipop `saveLayer` branch shows such releases are targeted, and the old DST_IN branch never needs the outside path anyway. I also considered merging the two branches of `dispatchDraw` into a single ternary on mode and path. That saves little and makes the API split harder to read, so the `if`/`else` stays.

The new field must exist before the 3-argument constructor calls `setRadius`. Java runs field initializers after `super(...)` and before the rest of the constructor body, so declaring it `final` with an initializer next to `clipPath` is enough. The 4-argument constructor never calls `setRadius`, and its first rebuild happens in `onSizeChanged`, same as now. Before the first layout `bounds` is empty. In that case both `clipPath` and `outsidePath` come out empty, and drawing with empty bounds behaves as it does today.

An example: with a 200 by 100 view, padding 10 and `setRadius(14)`, which is how the adapter uses it, `bounds` ends up 10,10 to 190,90 in both the present and new code. `clipPath` is a rectangle with 14-pixel corners. Today, on a newer device, each frame allocates a path of that rectangle minus the rounded shape, which is the four corner slivers, and draws it with DST_OUT. After the change the same four slivers are computed once, in `onSizeChanged`, and simply drawn each frame. Calling `setRadius(20)` later recomputes both paths in the shared method with the same bounds, so the next draw erases larger slivers, just as the per-frame computation would have.

`radii`, `clipPath` and `bounds` are public fields. Code that mutated `clipPath` directly and relied on `dispatchDraw` to re-derive the outside area would now see a stale `outsidePath` on newer devices. The only external use is probably `setRadius`, which goes through the shared method. Code that writes `radii` directly already gets a stale `clipPath` today, so that case does not change. The `onSizeChanged` comment about the overwritten first set becomes false and gets replaced. The `dispatchDraw` comment gets a pointer to where the outside path is prepared.

A test should set a size with padding and a radius, in both orders (radius before size, size before radius). It should check that `bounds` is the padded rectangle and that pixels in the corners are cleared while the center stays drawn, under both the DST_IN and the DST_OUT branch. A second draw after a radius change should show the new corner size without any size change in between.

@@ -28,6 +28,8 @@
      */
     public float[] radii = new float[8];
     public Path clipPath = new Path();
+    /** Area of bounds outside clipPath, erased with DST_OUT on API levels above O. */
+    private final Path outsidePath = new Path();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF bounds = new RectF();
 
@@ -45,8 +47,7 @@
         radii[4] = radii[5] = rightBottom;
         radii[6] = radii[7] = leftBottom;
 
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        updateClipPath();
         invalidate();
     }
 
@@ -88,17 +89,14 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Up to API 26, DST_IN keeps layer pixels only where the rounded path is painted. Newer
-        // versions instead paint the area outside the path (bounds minus clipPath) with DST_OUT,
-        // which erases it; both leave the rounded shape.
+        // versions instead paint outsidePath (bounds minus clipPath, prepared in updateClipPath)
+        // with DST_OUT, which erases it; both leave the rounded shape.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawPath(clipPath, paint);
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path path = new Path();
-            path.addRect(bounds, Path.Direction.CW);
-            path.op(clipPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(outsidePath, paint);
         }
 
         canvas.restore();
@@ -107,11 +105,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first set is overwritten right away; bounds ends inset by the padding, e.g. 200x100
-        // with padding 10 gives 10,10 to 190,90.
-        bounds.set(0, 0, w, h);
+        // Bounds is inset by the padding, e.g. 200x100 with padding 10 gives 10,10 to 190,90.
+        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath from bounds and radii, and on API levels above O also the area of bounds
+     * outside it, so dispatchDraw only has to draw them.
+     */
+    private void updateClipPath() {
         clipPath.reset();
-        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            outsidePath.reset();
+            outsidePath.addRect(bounds, Path.Direction.CW);
+            outsidePath.op(clipPath, Path.Op.DIFFERENCE);
+        }
     }
 }
